In the invoice header export, a void invoice whose replaced invoice cannot be found gets the same five empty reference columns as an ordinary invoice. Anyone checking the file cannot tell a broken reference from an invoice that never had one. The remarks column, which could explain this, is always empty.

Please let whoever creates the header writer ask for a short Slovenian remark in that column on such rows. It must be off unless requested, so that existing exports keep their present content, and the column layout must stay as it is.

When a snapshot is a void, printLine looks up the invoice it replaces and fills five reference columns from it. If the lookup returns null, those columns are written empty, and the comment above the branch says the same happens for a snapshot that is not a void. The alignment is right, but the meaning is lost: a void with a dangling reference and a plain sale look alike in those five positions. The last column, "Rac opombe", is the natural place for an explanation, yet it always receives an empty string.

The missing piece is small, because the code already knows the answer at the moment it has the result of findReplacedInvoice. I only need to carry that knowledge down to the remarks column. I keep a local remark that starts as an empty string and is set inside the void branch, straight after the lookup. A non-void snapshot never reaches that assignment, so its remark stays empty without a separate check.

The remark has to be optional. This file goes to the tax authority, and text appearing in a column that has always been blank is a change whoever runs the export should choose. AbstractDursZdavp2fExporter creates the writer with the output folder and the VAT number provider, and that call must keep compiling and keep producing the same rows. So the two-argument constructor stays and delegates with the remark switched off, while a second constructor takes the flag. I prefer a final field set at construction to a setter, since a setter would allow half a file with remarks and half without.

I considered deciding the remark at the bottom of printLine, next to the column itself. That would mean asking the snapshot for the replaced invoice a second time, and the lookup is probably not free. Writing a marker into one of the five reference columns would be worse, because those hold number parts, a date and a time, and a reader of the file may parse them. The remarks column is free text by its name, so it can take a sentence without disturbing anything else.

Take a void snapshot for which findReplacedInvoice returns null. Today its five reference columns are empty and its last column is "". With the flag on, the five columns are still empty and the last one reads "Storniran racun ni najden". With the flag off, the last column stays "". Take next a void whose replaced invoice is found: its reference columns carry the values as before, and the remark is "" whichever way the flag is set, because the reference already explains the row.

A row for an amend snapshot goes through the same void branch, so an amended void with a missing reference also carries the remark. I think that is right, since each such row has the same gap. The text itself is plain ASCII letters and spaces, matching the unaccented field names, so I don't pass it through removeForbiddenCharacters. It names no invoice, as there is no number to give when the lookup finds nothing.

The number and order of columns do not move: the remark replaces the empty value in the same exporter.add call, and the field name list keeps "Rac opombe" as its last entry. What still has to be checked is whether the metadata file declares a maximum length for that column. The remark is 25 characters, which is probably well within any sensible limit, but I would confirm it before an exporter turns the flag on.

A test should pin down four rows: a void without a replaced invoice with the flag on, the same snapshot through the old constructor, a void with a found invoice with the flag on, and a non-void snapshot with the flag on. Only the first should have text in the last column. The test should also count the values in each row, so that a later change to the remark cannot silently shift the layout.

@@ -15,9 +15,28 @@
     private static final String HEADERS_FILE_NAME = "IZPIS RACUNI GLAVE.TXT";
     private static final String HEADERS_META_FILE_NAME = "IZPIS RACUNI GLAVE META PODATKI.TXT";
 
+    // Plain letters and spaces only, without accents, the same as the field names.
+    private static final String REPLACED_INVOICE_NOT_FOUND_REMARK = "Storniran racun ni najden";
+
+    private final boolean missingReplacedInvoiceRemarked;
+
+    /**
+     * Creates a writer that leaves the remarks column empty on every row.
+     */
     public InvoiceHeaderWriter(File outputFolder, AbstractDursZdavp2fExporter.VendorVatNumberProvider vendorVatNumberProvider)
             throws FileNotFoundException, UnsupportedEncodingException {
+        this(outputFolder, vendorVatNumberProvider, false);
+    }
+
+    /**
+     * @param missingReplacedInvoiceRemarked whether the remarks column (rac opombe) should say so when
+     *                                       the invoice replaced by a void cannot be found
+     */
+    public InvoiceHeaderWriter(File outputFolder, AbstractDursZdavp2fExporter.VendorVatNumberProvider vendorVatNumberProvider,
+                               boolean missingReplacedInvoiceRemarked)
+            throws FileNotFoundException, UnsupportedEncodingException {
         super(outputFolder, vendorVatNumberProvider);
+        this.missingReplacedInvoiceRemarked = missingReplacedInvoiceRemarked;
     }
 
     @Override
@@ -82,6 +101,18 @@
         };
     }
 
+    /**
+     * Returns the remark for a void row, or an empty string when there is nothing to remark.
+     *
+     * @param replacedInvoice the invoice replaced by the void, null if it was not found
+     */
+    private String getVoidRemark(Invoice replacedInvoice) {
+        if (missingReplacedInvoiceRemarked && replacedInvoice == null) {
+            return REPLACED_INVOICE_NOT_FOUND_REMARK;
+        }
+        return "";
+    }
+
     @Override
     void printLine(Zdavp2fInvoiceSnapshot snapshot, int amendOrderNumber) {
 
@@ -129,10 +160,14 @@
         exporter.add(removeForbiddenCharacters(snapshot.getEor())); // eor
         exporter.add(snapshot.isInvoiceFiscalisedWithDelay() ? "1" : ""); // ali je bil racun naknadno fiskaliziran (eor nakn)
 
+        // Written in the last column. Only a void row can set it.
+        String remark = "";
+
         // Exactly five columns are added on every path, with empties when the snapshot is not a
         // void or no replaced invoice is found. This keeps the later columns aligned.
         if (snapshot.isVoidOrder()) {
             Invoice replacedInvoice = snapshot.findReplacedInvoice();
+            remark = getVoidRemark(replacedInvoice);
             if (replacedInvoice != null) {
                 DocumentNumber replacedInvoiceNumber = replacedInvoice.getNumber();
                 // Index 0 of the full number is the business unit and index 1 is the workstation.
@@ -166,7 +201,7 @@
             exporter.addEmptyColumns(3);
         }
 
-        exporter.add(""); // opombe
+        exporter.add(remark); // opombe (rac opombe)
 
         // This is called once per header row, after all 45 values are added.
         handlePrintLine();
